The special-offers category sheet shows the same title from opening to dismissal, so a user who checks boxes in a long list has to scroll to find out how many subcategories are selected. Let a caller opt in to a title that reports the number of checked subcategories and follows every checkbox change and every Clear press. The caller supplies the localised wording. The select-all entry must not be counted, and the plain title should appear when nothing is checked. Callers that do not opt in must see exactly the title and behaviour they have today.

The sheet takes title as a plain constructor parameter and writes it into specialOffersBottomSheetTitle once, inside init. Neither the checkbox listener nor the Clear listener touches the title afterwards. The user therefore gets only two signals about the selection: the boxes currently on screen, and the Clear button, which is visible whenever the set is not empty. Neither signal says how many subcategories are checked, and in a list that scrolls, the checked rows can be out of view.

The number is already available, because selectedSubcategories is edited in place on every change. What is missing is a single point where a change reaches the views. Today the select-all branch, the single-item branch and the Clear listener each call controller.setData with the same two arguments, and updateClearButtonVisibility follows separately. Adding a title update beside each of these calls would work, but it would be one more thing to forget in the next branch.

So I put the refresh into one private function, showSelection. It sends the list and the set to the controller, updates the title and then updates the Clear button. The checkbox listener calls it once after either branch has finished editing the set, and the Clear listener calls it after clear(). With the refresh in one place, the rows, the title and the button always describe the same set.

For the wording I consider a Boolean option that appends a number in brackets to title. That would fix the format inside the dialog, and it would not suit languages where the noun changes with the number. A nullable function from Int to String, titleForSelectedCount, leaves the phrase to the caller, who can use plural resources. It also keeps this class free of new text, which matters because title already arrives as finished text from outside.

The new parameter goes last and defaults to null. The dialog is constructed by a function that returns it directly, and two other places cast a dialog to this type. None of these has to change, because the existing parameters keep their names, types and order. With null, the title text is always title, so a caller that does not opt in sees what it sees now.

The count cannot be selectedSubcategories.size, because the set may hold "-1", the id of the entry that selects everything. Take a list with the ids -1, a, b and c, and a selection of a and b. When the user checks c, the set reaches three ids, and 3 + 1 equals the list size of 4, so "-1" is added. The size is then 4, although only three subcategories are checked.

I therefore count over filterSubcategories: an entry counts when its id is not "-1" and the set contains it. In the example this gives 3. Counting over the list also handles an id in the caller's set that the list no longer offers. With a selection of a and x, where x is not listed, the title reports 1, which matches the single checked box. The Clear button still follows the raw set, as it does today.

Suppose the caller passes "Categories" as title and wording that turns 2 into "2 categories". The sheet opens with a checked, and the user checks b. Under the present code the set becomes a and b, the rows refresh, and the title still reads "Categories". Under the new code the same tap gives a count of 2, and the title reads "2 categories". Pressing Clear empties the set, and the title returns to "Categories".

Unchecking after select-all is the other case worth following. From -1, a, b and c, the user unchecks a. Three ids remain, which is fewer than 4, and "-1" is still among them, so it is removed and the set is b and c. The second condition then compares 2 + 1 with 4 and does nothing. The rows must be refreshed after both conditions have run, which is why showSelection comes after the whole if and else.

At a count of zero I show title and do not call the caller's function. A phrase such as "0 categories" is a poor heading for a sheet that has just opened, and the caller has already supplied a heading for that state. This also means the function only ever receives positive numbers. The same rule covers a set that contains nothing but "-1": no subcategory box is checked, so the plain title is correct.

The first render needs some care. Inside init the name selectedSubcategories means the constructor parameter, so the first setData call receives the caller's set, while later calls receive the dialog's own copy. showSelection is a member function, so it always reads the property. At that point the copy has the same contents, so the first render shows the same boxes. The shadowing still applies to the listeners in init, so I keep a comment that explains the this. prefix.

Because showSelection also updates the Clear button, the separate call at the end of the listener setup has nothing left to do and can go. updateClearButtonVisibility itself stays as it is, since it is not private and other code may call it. The title and filterSubcategories parameters become private properties, because the member functions need them after construction. The literal "-1" becomes a private constant, since the count would otherwise repeat it once more.

One limit belongs in the parameter's documentation. The sheet height is read when the dialog shows, and the peek height comes from that reading. The initial count is already in the title by then, because it is set during construction. If a later count produces a much longer phrase that wraps onto another line, the content may grow beyond the height already chosen. I prefer to ask the caller for wording of similar length over recomputing the height on every tap.

Tests should pin down the count through the title text. With the ids -1, a, b and c, select-all should give 3, unchecking a should then give 2, and Clear should restore the plain title. Opening with a non-empty selection should show its count before any tap, and an unlisted id should not raise the number. One test without the new argument should check that the title never changes, and that the rows and the Clear button still follow the selection.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user checks special-offer subcategories, with a "-1" entry
  * acting as select-all. The dialog keeps its own mutable copy of the selection. Each checkbox
  * change or Clear press edits that set, sends it again with the full list to the Epoxy controller
- * and refreshes the Clear button. Confirm passes the set to the caller's listener and dismisses
+ * and refreshes the title and the Clear button. The title reports the number of checked
+ * subcategories when the caller supplies wording for it, and stays fixed otherwise.
+ * Confirm passes the set to the caller's listener and dismisses
  * the dialog. When the dialog is shown, the sheet is held at a peek height capped by
  * maxContentHeight.
  */
@@ -26,11 +28,17 @@
 
 internal class SpecialOffersCategoriesFilterBottomSheet(
     context: Context,
-    title: String,
-    filterSubcategories: List<SpecialOffersSimpleCategoryUi>,
+    private val title: String,
+    private val filterSubcategories: List<SpecialOffersSimpleCategoryUi>,
     selectedSubcategories: Set<String>,
     itemsSelectedClickListener: (Set<String>) -> Unit,
-    maxContentHeight: Int
+    maxContentHeight: Int,
+    /**
+     * Builds the title from the number of checked subcategories, which is always positive here.
+     * Null keeps [title] at all times. The result should be about as long as [title], because the
+     * sheet height is read only when the dialog shows.
+     */
+    private val titleForSelectedCount: ((Int) -> String)? = null
 ) : BottomSheetDialog(context) {
 
     /**
@@ -45,7 +53,6 @@
     init {
         setContentView(binding.root)
 
-        binding.specialOffersBottomSheetTitle.setText(title)
         binding.specialOffersBottomSheetList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(context, R.drawable.bg_multi_select_divider)
@@ -55,15 +62,11 @@
             }
         )
         binding.specialOffersBottomSheetList.setController(controller)
-        // Inside init the constructor parameter shadows the property, so the first render uses the
-        // caller's set; later renders use this.selectedSubcategories.
-        controller.setData(
-            filterSubcategories,
-            selectedSubcategories
-        )
+        showSelection()
+        // Inside init the constructor parameter shadows the property, so the listeners below reach
+        // the dialog's own set through this.selectedSubcategories.
         controller.itemChangedListener =  { itemId, isChecked ->
-            // "-1" is the id of the item that selects all subcategories
-            if (itemId == "-1") {
+            if (itemId == SELECT_ALL_ID) {
                 if (isChecked) {
                     // Select-all adds every listed id, which includes "-1" when the list holds
                     // that entry, so the select-all box also renders checked.
@@ -72,10 +75,6 @@
                 } else {
                     this.selectedSubcategories.clear()
                 }
-                controller.setData(
-                    filterSubcategories,
-                    this.selectedSubcategories
-                )
             } else {
                 if (isChecked) {
                     this.selectedSubcategories.add(itemId)
@@ -85,19 +84,15 @@
                 // Keeps "-1" in step with the other ids. With a four-entry list that includes
                 // "-1", unchecking a from {-1,a,b,c} leaves three ids, so "-1" is removed.
                 // Checking c in {a,b} brings the set to three ids without "-1", so "-1" is added.
-                if (this.selectedSubcategories.size < filterSubcategories.size && this.selectedSubcategories.contains("-1")){
-                    this.selectedSubcategories.remove("-1")
+                if (this.selectedSubcategories.size < filterSubcategories.size && this.selectedSubcategories.contains(SELECT_ALL_ID)){
+                    this.selectedSubcategories.remove(SELECT_ALL_ID)
                 }
 
-                if (this.selectedSubcategories.size + 1  == filterSubcategories.size && !this.selectedSubcategories.contains("-1")){
-                    this.selectedSubcategories.add("-1")
+                if (this.selectedSubcategories.size + 1  == filterSubcategories.size && !this.selectedSubcategories.contains(SELECT_ALL_ID)){
+                    this.selectedSubcategories.add(SELECT_ALL_ID)
                 }
-                controller.setData(
-                    filterSubcategories,
-                    this.selectedSubcategories
-                )
             }
-            updateClearButtonVisibility()
+            showSelection()
         }
         binding.specialOffersBottomSheetConfirmButton.setOnClickListener {
             // The listener receives the dialog's own mutable set, not a copy.
@@ -106,13 +101,8 @@
         }
         binding.specialOffersBottomSheetClear.setOnClickListener {
             this.selectedSubcategories.clear()
-            controller.setData(
-                filterSubcategories,
-                this.selectedSubcategories
-            )
-            updateClearButtonVisibility()
+            showSelection()
         }
-        updateClearButtonVisibility()
         // The height is read when the dialog shows, so a 1200 px root with a 900 px cap gives a
         // 900 px peek. The added callback snaps any drag back to collapsed, so the sheet stays at
         // that height.
@@ -134,4 +124,41 @@
     fun updateClearButtonVisibility() {
         binding.specialOffersBottomSheetClear.isVisible = selectedSubcategories.isNotEmpty()
     }
+
+    /**
+     * Brings the list, the title and the Clear button in line with the current selection. Every
+     * change to the set ends with this call.
+     */
+    private fun showSelection() {
+        controller.setData(
+            filterSubcategories,
+            selectedSubcategories
+        )
+        updateTitle()
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Counts listed subcategories rather than the size of the set, because the set may also hold
+     * the select-all id or ids that the list does not offer. With nothing checked the plain title
+     * is shown.
+     */
+    private fun updateTitle() {
+        val checkedCount = filterSubcategories.count {
+            it.id != SELECT_ALL_ID && it.id in selectedSubcategories
+        }
+        val countTitle = if (checkedCount > 0) {
+            titleForSelectedCount?.invoke(checkedCount)
+        } else {
+            null
+        }
+        binding.specialOffersBottomSheetTitle.setText(countTitle ?: title)
+    }
+
+    private companion object {
+        /**
+         * Id of the item that selects all subcategories; it is not a subcategory itself.
+         */
+        const val SELECT_ALL_ID = "-1"
+    }
 }
